The ad tracking store is meant to hold per-day impression and click counts, but only values read from preferences are checked against today's date. Once an ad unit's counts are cached in memory, they carry on across midnight. A long-running app keeps adding to yesterday's total and then saves that total stamped with today's time. Also, saving one counter for an ad unit that is not cached yet starts the other counter at zero and drops today's stored value. Counts served from memory should follow the same daily reset and stored values as counts read from preferences.

The store keeps one `AdTrackInfo` per ad unit in a `ConcurrentHashMap`, and it persists each counter as a pair of preference values: a timestamp and a count. When `getTrackInfo` builds an entry from preferences, it uses a stored counter only if the timestamp is positive, the count is non-negative and `DateUtils.isToday(time)` holds. Otherwise the counter starts at zero. So the daily reset exists, but only on the load path.

The cache path has no such check. If the map already holds an entry, `getTrackInfo` returns it as it is. In a process that stays alive past midnight, the entry keeps yesterday's counts. `incrementImpressions` and `incrementClicks` both go through `getTrackInfo` and add one to whatever they find. The callers then pass that number straight to `saveImpressions` or `saveClicks`, which write it with `System.currentTimeMillis()` as the timestamp. The stale total is therefore re-stamped as today's and survives even a restart, because the next load sees a timestamp from today and trusts the count.

Take an entry whose impressions were cached with count 4 and a timestamp of 23:58 the previous evening. At 00:03 an impression is recorded. Today `getTrackInfo` returns the cached entry unchanged, `incrementImpressions` returns 5, and `saveImpressions` writes 5 with the current time. Under the new lines, `getTrackInfo` sees that the impressions timestamp is set and not today, clears that counter before returning, and the increment yields 1. That 1 is what gets saved.

The second gap sits in the private `updateImpressions` and `updateClicks` helpers. Their comment says it openly: a missing entry is created fresh without reading preferences first. Suppose a process starts with today's stored clicks at 3, and `saveImpressions` runs for that unit before anything has read it. The helper caches a new `AdTrackInfo` whose clicks count is 0. Every later `getTrackInfo` returns that cached entry, so the next `incrementClicks` returns 1 and `saveClicks` overwrites the stored 3 with 1. The callers in the program always increment before they save, so they probably warm the cache first and never hit this. Still, the public save methods allow the call, and the fix belongs with the daily-reset work, because both problems are about memory disagreeing with the stored daily counts.

I want one rule for staleness that both paths share. A small private static `isStale(long timestamp)` answers true when the timestamp is positive and `DateUtils.isToday` rejects it. A second helper, `resetIfStale(AdTrackInfo)`, applies that test to the impressions counter and the clicks counter separately, and sets a stale counter's timestamp to 0 and its count to 0. Zeroing the timestamp matters. Without it, the counter would keep a date from yesterday until the next save and look stale again on every read, which is harmless but confusing to anything that reads the timestamp.

An unset timestamp of 0 or below is deliberately not treated as stale. A freshly created `AdTrackInfo` has such a counter, and clearing an already-zero count would be pointless. More importantly, I cannot tell which day an unstamped count belongs to. That opens a hole, though. The increment methods change only `count`, so a counter could be raised in memory without ever getting a timestamp, and then it would never roll over. To close it, both increments now also set the counter's timestamp to the current time. This matches what the save methods already do right after, so callers that read `getTrackInfo` between increment and save see a timestamp of today, which is the truth. The increment still computes its value from `getClicks()` or `getImpressions()` plus one, as before.

One alternative the code suggests is to drop the cache and always reread preferences. That would make every read a preference lookup, and the in-memory increments would be lost whenever a caller increments without saving. The increment methods document that only memory changes until the save, so the cache is part of the contract and has to stay. Another alternative is to evict stale entries from the map and let the load path rebuild them. The trouble is that `getTrackInfo` hands out the same object, and a caller may still hold it. Resetting the counters in place keeps that object meaningful and avoids a reload that would find nothing useful anyway, because the stored values for yesterday would be rejected by the same date check.

For the save path, I change the two private update helpers to take the `Context` and obtain the entry through `getTrackInfo`. An existing cached entry therefore comes back already reset if stale. A missing one is loaded from preferences, so today's stored value for the other counter is kept, and the loader has already put it in the map. Only when `getTrackInfo` returns null do the helpers still create a fresh `AdTrackInfo` and put it. That happens with a null context on an uncached unit, where the preference lookup throws inside the try and is swallowed. This keeps today's fallback behaviour for that case. A null `adUnitId` still ends in an exception from the map that the helper swallows, as it does now. `saveImpressions` and `saveClicks` pass their context through. Their persisted writes, the key names, the clamping of a negative count to 0 and the use of `apply()` all stay as they are, so nothing stored changes format.

The comment above `updateImpressions` becomes false, so I rewrite it to say that a missing entry is loaded first and created fresh only when it cannot be loaded. `updateClicks` gets a matching comment. The comments in the increment methods mention the cleared leftover count and the new timestamp. The comment at the cache check in `getTrackInfo` states that cached counters follow the same rule as stored ones. I also extend the class comment to say that counts belong to the local calendar day, both from preferences and from memory.

There are edge cases. A device whose clock moves backwards across a day boundary leaves a timestamp that `isToday` rejects, so that counter resets, just as it would on load. A clock that moves forward behaves the same way. Time zones follow `DateUtils.isToday`, which the load path already relies on, so memory and storage agree on where the day boundary lies. Concurrency stays as loose as before. The map is concurrent, but counter updates are plain field writes, and a reset racing an increment can lose one count at midnight. That is no worse than the existing read-then-write in the increments, and I am not widening this work to locking.

Callers will notice some differences. `getTrackInfo` can now return an entry whose counts dropped to 0 after midnight, where it used to return yesterday's totals. The increment methods return 1 for the first event of a new day instead of continuing the old count. They also move the counter's timestamp to now. `saveImpressions` and `saveClicks` may read preferences when the unit is not cached yet. Every line in the program that uses the store still compiles, because no public signature changes.

A test should pin down the midnight case. Seed the map through a save, then set the cached counter's timestamp back by a day, then check that `getTrackInfo` reports count 0 and timestamp 0 for that counter and that the next increment returns 1. A second test should store today's clicks of 3 in preferences, call `saveImpressions` on a cold store, and check that `getTrackInfo` still reports 3 clicks. A third should confirm that a counter stamped today is left untouched by the reset, and that an unstamped fresh counter stays at 0 without error.

@@ -10,6 +10,9 @@
 /**
  * Per-ad-unit daily impression and click counts, cached in memory and persisted in the
  * "ap_ads_tracking" preferences.
+ * <p>
+ * Counts belong to the local calendar day: a counter last touched on an earlier day reads as 0,
+ * both when it is loaded from preferences and when it is served from the memory cache.
  */
 public final class AdTrackingStore {
     private static AdTrackingStore instance;
@@ -34,12 +37,16 @@
      * @return the new clicks
      */
     public int incrementClicks(final Context context, final String adUnitId) {
-        // Only the in-memory count changes; saveClicks persists it. Returns 1 when the info cannot
-        // be loaded, for example with a null context.
+        // Only the in-memory count changes; saveClicks persists it. getTrackInfo has already
+        // cleared a count left over from an earlier day. The timestamp moves to now so the count
+        // is tied to today even before it is saved. Returns 1 when the info cannot be loaded, for
+        // example with a null context.
         final AdTrackInfo adTrackInfo = getTrackInfo(context, adUnitId);
         if (null != adTrackInfo) {
             try {
-                return adTrackInfo.clicks.count = adTrackInfo.getClicks() + 1;
+                final int clicks = adTrackInfo.getClicks() + 1;
+                adTrackInfo.clicks.timestamp = System.currentTimeMillis();
+                return adTrackInfo.clicks.count = clicks;
             } catch (Throwable ignored) {
             }
         }
@@ -54,12 +61,15 @@
      * @return the new impressions
      */
     public int incrementImpressions(final Context context, final String adUnitId) {
-        // Only the in-memory count changes; saveImpressions persists it. Returns 1 when the info
-        // cannot be loaded.
+        // Only the in-memory count changes; saveImpressions persists it. getTrackInfo has already
+        // cleared a count left over from an earlier day. The timestamp moves to now so the count
+        // is tied to today even before it is saved. Returns 1 when the info cannot be loaded.
         final AdTrackInfo adTrackInfo = getTrackInfo(context, adUnitId);
         if (null != adTrackInfo) {
             try {
-                return adTrackInfo.impressions.count = adTrackInfo.getImpressions() + 1;
+                final int impressions = adTrackInfo.getImpressions() + 1;
+                adTrackInfo.impressions.timestamp = System.currentTimeMillis();
+                return adTrackInfo.impressions.count = impressions;
             } catch (Throwable ignored) {
             }
         }
@@ -71,8 +81,10 @@
             // ConcurrentHashMap rejects null keys, so a null adUnitId throws here and the method
             // returns null.
             AdTrackInfo adTrackInfo = trackInfos.containsKey(adUnitId) ? trackInfos.get(adUnitId) : null;
-            // Get from cache ?
+            // Get from cache ? A cached counter from an earlier day is reset before returning, the
+            // same way a stored one is ignored below.
             if (null != adTrackInfo) {
+                resetIfStale(adTrackInfo);
                 return adTrackInfo;
             }
             // Get from persistence
@@ -112,8 +124,8 @@
      * @param impressions the last impressions
      */
     public void saveImpressions(final Context context, final String adUnitId, final int impressions) {
-        // Update memory cache
-        updateImpressions(adUnitId, impressions);
+        // Update memory cache, loading the entry first so today's stored clicks are kept
+        updateImpressions(context, adUnitId, impressions);
         // Save to preference
         try {
             SharedPreferences sp = context.getSharedPreferences("ap_ads_tracking", Context.MODE_PRIVATE);
@@ -135,8 +147,8 @@
      * @param clicks   the last clicks
      */
     public void saveClicks(final Context context, final String adUnitId, final int clicks) {
-        // Update memory cache
-        updateClicks(adUnitId, clicks);
+        // Update memory cache, loading the entry first so today's stored impressions are kept
+        updateClicks(context, adUnitId, clicks);
         // Save to preference
         try {
             SharedPreferences sp = context.getSharedPreferences("ap_ads_tracking", Context.MODE_PRIVATE);
@@ -149,11 +161,13 @@
     }
 
     /**
-     * A missing entry is created fresh without reading preferences first.
-     */
-    private void updateImpressions(final String adUnitId, final int impressions) {
-        try {
-            AdTrackInfo adTrackInfo = trackInfos.containsKey(adUnitId) ? trackInfos.get(adUnitId) : null;
+     * Sets the cached impressions. A missing entry is loaded from preferences first, so today's
+     * stored clicks are kept; it is created fresh only when it cannot be loaded. A clicks count
+     * from an earlier day on the entry is cleared.
+     */
+    private void updateImpressions(final Context context, final String adUnitId, final int impressions) {
+        try {
+            AdTrackInfo adTrackInfo = getTrackInfo(context, adUnitId);
             final boolean requirePut = (null == adTrackInfo);
             if (requirePut) {
                 adTrackInfo = new AdTrackInfo();
@@ -168,9 +182,14 @@
         }
     }
 
-    private void updateClicks(final String adUnitId, final int clicks) {
-        try {
-            AdTrackInfo adTrackInfo = trackInfos.containsKey(adUnitId) ? trackInfos.get(adUnitId) : null;
+    /**
+     * Sets the cached clicks. A missing entry is loaded from preferences first, so today's stored
+     * impressions are kept; it is created fresh only when it cannot be loaded. An impressions
+     * count from an earlier day on the entry is cleared.
+     */
+    private void updateClicks(final Context context, final String adUnitId, final int clicks) {
+        try {
+            AdTrackInfo adTrackInfo = getTrackInfo(context, adUnitId);
             final boolean requirePut = (null == adTrackInfo);
             if (requirePut) {
                 adTrackInfo = new AdTrackInfo();
@@ -184,4 +203,30 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Clears each counter of the entry that was last touched on an earlier day, so the in-memory
+     * counts follow the same daily reset as the stored ones. A counter without a timestamp is
+     * left as it is.
+     */
+    private static void resetIfStale(final AdTrackInfo adTrackInfo) {
+        if (null == adTrackInfo) {
+            return;
+        }
+        if (isStale(adTrackInfo.impressions.timestamp)) {
+            adTrackInfo.impressions.timestamp = 0L;
+            adTrackInfo.impressions.count = 0;
+        }
+        if (isStale(adTrackInfo.clicks.timestamp)) {
+            adTrackInfo.clicks.timestamp = 0L;
+            adTrackInfo.clicks.count = 0;
+        }
+    }
+
+    /**
+     * A set timestamp that does not fall on today in the device's local time zone.
+     */
+    private static boolean isStale(final long timestamp) {
+        return timestamp > 0 && !DateUtils.isToday(timestamp);
+    }
 }
